A call record row shows the phone number, send time, state and content, but none of that text can be taken out of the app. Tapping the number only leads to dialling or login, so a user who needs the number elsewhere has to retype it.

Let the user long-press a record, including on its number, and choose to copy the number, the content or the whole record. Offer only choices that have text behind them, and confirm that the copy happened. This should work in both the record list and search results, without login. Taps must behave as they do now.

The row is read-only text plus a few actions. According to the comment at the top, tapping the dial icon or the number opens a confirmation dialog, or the login screen when no user is logged in, and the other action views post a SmsSendEvent. Nothing there gives the user the text itself. The number is the most useful part of a call record outside the app, and its only gesture is already taken by dialling.

A long press is the natural free gesture. A single tap on the number has to keep meaning "dial", and an extra copy button would need a change to the row layout and would compete with the action views that pickState and evidence switch on and off. A long press needs no new view and no new layout resource.

I considered making the TextViews selectable with setTextIsSelectable. That gives the system selection handles, but it changes how touch and focus work on a label that also has a click handler, and it can copy only one label at a time. A user who wants number, time, state and content together would have to make four selections. A small menu handles both the single value and the whole record.

The listener goes on holder.itemView and on phone_num_label. The number needs its own because it is clickable, and a clickable child keeps the touch for itself, so a long press on it never reaches the row. The content label is different: this adapter gives it no click handler, so a press there should fall through to itemView. Putting a long-click listener directly on the content label would make that label consume touches, which could block a row-level click if one is ever registered. The dial icon and the action buttons get no copy listener, because a long press on a button is more likely a slow tap.

The return value of the listener matters on the number. When onLongClick returns true, Android does not deliver the click on release, so the copy menu does not come with the dial dialog behind it. showCopyMenu therefore returns true exactly when it has shown a menu. If there is nothing to offer it returns false, and releasing the number acts as an ordinary tap, which is what happens today.

Rows are recycled, so the listener has to be set on every bind, like the click listener just below it. Each bind creates a new View.OnLongClickListener that captures that row's record, and the one instance serves both views. Setting it only once per holder would leave a recycled row copying the record it showed earlier.

The menu entries depend on what the record holds. The number and the content each get an entry only when TextUtils.isEmpty says they have text. The whole-record entry joins the non-empty fields with their labels, one per line, and it appears only when at least two fields are filled. With a single field it would only repeat that value with a label in front.

Take a record with receivePhone "13800000000", sendTime "2020-05-01 10:00", sendState "已接听" and content "您的快递已到". Today a long press on its number has no action of its own, and letting go counts as a tap. With the change, a menu titled 13800000000 offers 复制号码, 复制内容 and 复制整条记录. The first puts exactly "13800000000" on the clipboard, without a label, so it can be pasted into a dialler. The last puts four lines there, starting with "号码：13800000000" and ending with "内容：您的快递已到".

Now take a record with the same number where the other three fields are null or empty. The content entry is skipped, and only one field is filled, so the whole-record entry is skipped too. The menu holds just 复制号码. If instead only sendTime is filled, neither single entry applies and one field is not enough for the combined one, so no menu opens and showCopyMenu returns false. I accept that, because a lone timestamp is hardly worth a menu.

The texts are collected when the menu opens, not when an entry is chosen. If the list is refreshed while the dialog is up, the user still gets what the menu was built from. The number as the dialog title also makes it clear which row was pressed, which helps in a dense list. When the number is missing, the title is simply empty.

Confirmation needs some care across Android versions. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. So the "已复制" toast appears only below SYSTEM_COPY_NOTICE_SDK. I write the level as a number because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. If the clipboard service is unavailable, a "复制失败" toast appears instead of silence.

Copying does not depend on isSearch, type or the logged-in user. It stays on the device and posts no event, so neither fragment has to handle a new code. Both CallRecordFragment and CallSearchFragment construct this adapter with four arguments and later assign dataSet. The constructor signature is unchanged and the feature is active by default, so both screens get it with no change of their own. One thing still has to be checked: whether either fragment registers a long-press handler for the row through the base adapter, since two handlers on itemView would replace each other.

The dialog uses widget.context, the context of the pressed view, rather than the adapter's own nullable context. An AlertDialog needs an activity-backed context, and an attached row's view provides one in normal use. It also avoids a null check that would have no sensible fallback.

Tests should pin down the menu contents for a full record, for one with only a number, and for one with only a send time, since those cover each rule about leaving entries out. They should check that the number is copied without its label and that the whole record keeps the order number, time, state, content. A UI test should confirm that a long press on the number opens the copy menu and no dial dialog, that a short tap still leads to dialling or login, and that a recycled row copies its current record.

@@ -4,17 +4,22 @@
  * phone number, send time, state and content. It colours the state by stat and picks which action
  * views are visible from pickState and evidence. Tapping the dial icon or the number opens a
  * confirmation dialog, or the login screen when no user is logged in. The other action views post
- * a SmsSendEvent on EventBus with code 1001, 1002 or 1003.
+ * a SmsSendEvent on EventBus with code 1001, 1002 or 1003. A long press on the row or on the
+ * number opens a menu that copies the number, the content or the whole record to the clipboard.
  */
 package com.brilalor.pigeon.ui.mainPage.record.call
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -35,12 +40,28 @@
  * The adapter keeps a reference to dataSet rather than a copy. isSearch defaults to false and type
  * defaults to -1. type is passed unchanged into every event this adapter posts. isSearch is
  * unwrapped with !! in the click handlers, so it must not be null when an action view is tapped.
+ *
+ * The copy menu depends on neither isSearch nor type. It posts no event and needs no logged-in
+ * user, so it works the same way in the record list and in the search results.
  */
 class CallRecordFragmentAdapter(context: Context?, dataSet:ArrayList<SmsRecordModel.RECORD>,isSearch: Boolean? = false, type: Int? = -1): GroupedRecyclerViewAdapter(context) {
     var dataSet = dataSet
     var context = context
     var isSearch:Boolean? = isSearch
     var type = type
+
+    companion object {
+        /**
+         * From this API level on, the system shows its own notice after a copy, so the adapter
+         * does not add a toast.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * One entry of the copy menu: title is shown in the menu, text goes to the clipboard.
+     */
+    private class CopyItem(val title: String, val text: String)
 
     override fun getFooterLayout(viewType: Int): Int {
         return 0
@@ -164,6 +185,18 @@
             }
         }
         tpl_content_label?.setText(record.content)
+        /**
+         * 长按复制
+         */
+        // The number is clickable and keeps its touches, so a long press on it never reaches the
+        // row. It therefore gets the listener as well. A consumed long press is not followed by a
+        // click, so the dial dialog does not open behind the menu.
+        val copyListener = View.OnLongClickListener { widget ->
+            showCopyMenu(widget.context, record)
+        }
+        holder?.itemView?.setOnLongClickListener(copyListener)
+        phone_num_label?.setOnLongClickListener(copyListener)
+
         // The listener is replaced on each bind, so it captures this row's record. Inside the
         // block, this is the view that was clicked. The when compares it against the views found
         // above.
@@ -239,5 +272,75 @@
         return R.layout.layout_call_record_item
     }
 
+    /**
+     * Shows the copy menu for one record. The phone number is the title, so that the user can see
+     * which row was pressed. Returns false and shows nothing when there is no entry to offer,
+     * which leaves the long press unconsumed.
+     */
+    private fun showCopyMenu(context: Context, record: SmsRecordModel.RECORD): Boolean {
+        // The texts are collected here, so a later refresh of the list does not change what an
+        // open menu copies.
+        val items = buildCopyItems(record)
+        if (items.isEmpty()) {
+            return false
+        }
+        val titles = items.map { it.title }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(record.receivePhone)
+        builder.setItems(titles){dialog, which ->
+            dialog.dismiss()
+            copyToClipboard(context, items[which])
+
+        }
+        builder.setNegativeButton("取消"){dialog, which ->
+            dialog.dismiss()
+
+        }
+        builder.show()
+        return true
+    }
+
+    /**
+     * Lists what can be copied from the record. The number and the content are offered only when
+     * they are non-empty. The whole record is offered only when at least two fields are filled,
+     * because with one field it would just repeat that field.
+     */
+    private fun buildCopyItems(record: SmsRecordModel.RECORD): List<CopyItem> {
+        val items = ArrayList<CopyItem>()
+        if (!TextUtils.isEmpty(record.receivePhone)) {
+            items.add(CopyItem("复制号码", "${record.receivePhone}"))
+        }
+        if (!TextUtils.isEmpty(record.content)) {
+            items.add(CopyItem("复制内容", "${record.content}"))
+        }
+        val fields = listOf(
+                "号码" to record.receivePhone,
+                "时间" to record.sendTime,
+                "状态" to record.sendState,
+                "内容" to record.content
+        ).filter { !TextUtils.isEmpty(it.second) }
+        if (fields.size > 1) {
+            // One labelled field per line, in the order listed above.
+            val recordText = fields.joinToString("\n") { "${it.first}：${it.second}" }
+            items.add(CopyItem("复制整条记录", recordText))
+        }
+        return items
+    }
+
+    /**
+     * Puts the text of the chosen entry on the clipboard and tells the user about the result.
+     */
+    private fun copyToClipboard(context: Context, item: CopyItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
